A saved card carries its expiry month and year, but only as two raw numbers. Every screen that wants to show the expiry, or warn that a card has lapsed, must work it out alone, and can easily get month ends, single-digit months or two-digit years wrong.

The card itself should give a short month/year text. It should also say, for a date the caller supplies, whether it is valid, expiring this month or next, expired, or has no usable expiry. Nonsense values must not be rejected. Equality, parcel layout and existing fields must stay as they are.

The model holds expiryMonth and expiryYear as two public ints and says nothing about what they mean. The constructor's comment states that ints are stored as given, with no range check. So a screen gets two numbers and has to decide for itself how to print them, what counts as expired, and what to do when they make no date.

I know the row that shows a saved card today builds its label from the brand, a space and the card info, so the expiry does not reach the user there. Adding it in the view would be possible, but the rule about when a card lapses would then live in a view holder, and any second screen would have to copy it. The two numbers belong to this class, so the interpretation belongs here too.

There are two separate questions to answer. One is purely about text: how does this expiry read on a card? The other depends on the date: is the card still good? I keep them as two methods, getExpiryText and getExpiryStatus, because a list may want the text with no date at hand, while a warning needs the status and probably its own wording.

For the status I prefer an enum to a pair of booleans. With isExpired and isExpiringSoon a caller could not distinguish a healthy card from one whose expiry is missing, since both answers would be false. UNKNOWN, VALID, EXPIRING_SOON and EXPIRED are mutually exclusive, and the caller picks its own text and colour for each.

The date comes in as a parameter and is not read from the clock inside the model. That makes the answer repeatable in a test and lets a list use one date for all its rows. The parameter is a GregorianCalendar and not a plain Calendar, because a Calendar may follow another year count, and comparing a card's year with a Buddhist year would make every card look long expired. I could have used java.time.YearMonth, which reads more nicely, but on older Android versions it needs desugaring, and I can't tell from this class whether the app has it.

A card is good through the last day of its expiry month, so days don't matter and the comparison can be made in whole months. I take the difference in years times twelve, add the card's month and subtract the calendar's month. The trap is that Calendar counts months from 0 while cards count from 1, so the calendar's month needs one added. A negative result means the month has passed.

Take a card with month 4 and year 2027. Today the model offers just 4 and 2027, and simple joining gives "4/2027". With the new method the text is "04/27". On 15 April 2027 the months left are 0, so the status is EXPIRING_SOON; on 1 May 2027 they are -1, so it is EXPIRED. On 31 March the result is 1, still EXPIRING_SOON, and on 28 February it is 2, which is VALID.

The year needs more care. Nothing in the constructor says whether it arrives with two digits or four, and both are common for card data. Take month 1 and year 28, looked at on 20 December 2027. A caller that compares the raw year sees 28 against 2027 and calls the card expired. Reading years below 100 as 20xx gives 2028, and the count becomes 12 plus 1 minus 12, which is 1, so the card is EXPIRING_SOON. The text is "01/28" whether the stored year is 28 or 2028.

Some values make no date at all. A month of 0 or 13 is one case, and a year of 0 is most likely a missing value, not the year 2000. I treat a month outside 1 to 12, a year of 0 or less, and a full year outside 2000 to 9999 as unknown. The upper bound also keeps the month arithmetic far from int overflow. In these cases the text is an empty string, which a text view can take directly, and the status is UNKNOWN.

The tempting alternative is to reject such values in the constructor. That would turn a card that displays today into an exception, possibly while it is being read back from a parcel. A card with an odd expiry may well still be usable, so I leave the constructor's behaviour alone and only extend its comment to say where bad values surface.

Likewise I do not normalise the year when it is stored. expiryYear is public, so code elsewhere may read the number it passed in, and a rewritten 28 would also make two cards equal that differ today, one given 28 and the other 2028. The conversion happens in a private helper when a derived value is asked for, and the field keeps what it was given.

Nothing derived is stored either. A status kept in a field would go stale when the month turns, and writing it to the parcel would break the order that the CREATOR comment insists on. The write order therefore stays untouched, and the comments on the class and on writeToParcel say that the derived values take no part. For the text I format with Locale.ROOT, so that a device set to a language with its own digits still shows the figures as they appear on the card.

The window for EXPIRING_SOON is a judgement: the current month and the next one. That gives the holder at least a full calendar month of warning before the card lapses. I keep the number in a named constant, so that a later decision about it touches a single line.

Tests should pin down the boundaries: the last day of the expiry month against the first day of the next, the step from 1 to 2 months left, and a window that crosses December. They should also check that 28 and 2028 give the same text and status, that month 0, month 13, year 0 and a negative year give an empty text and UNKNOWN, and that asking for either value leaves expiryMonth and expiryYear unchanged. Two equal cards should still be equal after one of them has been asked.

@@ -1,12 +1,16 @@
 /*
  * Holds one saved card for display: card text, brand, expiry, payment method id, billing address
  * and a mutable selected flag. It can be written to an Android Parcel. Equality, hashing and the
- * text form cover all eight fields, including isSelected.
+ * text form cover all eight fields, including isSelected. The expiry text and expiry status are
+ * worked out from the month and year on request and take no part in any of these.
  */
 package app.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class SavedCardUiModel implements Parcelable {
     /**
@@ -14,10 +18,17 @@
      * moving a field means changing both.
      */
     public static final Parcelable.Creator<SavedCardUiModel> CREATOR = new ParcelCreator2(22);
+    private static final int CENTURY_START = 2000;
+    /** Counts the current month, so 2 covers this month and the next one. */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_PER_YEAR = 12;
     public final BillingAddressUiModel billingAddressDetails;
     public final String creditCardBrand;
     public final String creditCardInfo;
+    /** Counted from 1 for January. Kept as given, so it can lie outside 1 to 12. */
     public final int expiryMonth;
+    /** Kept as given, with two digits or four. Use getExpiryText or getExpiryStatus to read it. */
     public final int expiryYear;
     public final boolean hasBillingAddressDetails;
     /**
@@ -34,7 +45,8 @@
 
     /**
      * Write order is card info, brand, selected flag, month, year, method id, billing address,
-     * then the address flag. Booleans go out as ints, 1 for true and 0 for false.
+     * then the address flag. Booleans go out as ints, 1 for true and 0 for false. The expiry
+     * status depends on the date it is asked for, so it is never written.
      */
     @Override
     public final void writeToParcel(Parcel dest, int i) {
@@ -53,7 +65,8 @@
 
     /**
      * Each of the four object arguments is checked for null, and an exception is thrown if any is
-     * null. The ints and booleans are stored as given, with no range check on month or year.
+     * null. The ints and booleans are stored as given, with no range check on month or year. A
+     * month or year that makes no date shows up later as ExpiryStatus.UNKNOWN.
      */
     public SavedCardUiModel(String str, String str2, boolean z10, int i, int i10, String str3, BillingAddressUiModel billingAddressUiModel, boolean z11) {
         Intrinsics.checkNotNullParameter(str, "creditCardInfo");
@@ -68,6 +81,36 @@
         this.paymentMethodID = str3;
         this.billingAddressDetails = billingAddressUiModel;
         this.hasBillingAddressDetails = z11;
+    }
+
+    /**
+     * The expiry as two-digit month and year, such as "04/27", or an empty string if the stored
+     * values make no date. The digits do not depend on the device language.
+     */
+    public final String getExpiryText() {
+        if (!hasKnownExpiry()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", this.expiryMonth, this.expiryYear % 100);
+    }
+
+    /**
+     * Tells where the card stands on the given date. A card is good through the last day of its
+     * expiry month, so only the month and year of the date matter.
+     */
+    public final ExpiryStatus getExpiryStatus(GregorianCalendar today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!hasKnownExpiry()) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int yearsLeft = fullExpiryYear() - today.get(Calendar.YEAR);
+        int monthsLeft = yearsLeft * MONTHS_PER_YEAR + this.expiryMonth - currentMonth;
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft < EXPIRING_SOON_MONTHS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
     }
 
     @Override
@@ -126,4 +169,26 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /** A year of 0 is taken as missing, not as the year 2000. */
+    private boolean hasKnownExpiry() {
+        if (this.expiryMonth < 1 || this.expiryMonth > MONTHS_PER_YEAR || this.expiryYear <= 0) {
+            return false;
+        }
+        int year = fullExpiryYear();
+        return year >= CENTURY_START && year <= MAX_YEAR;
+    }
+
+    /** Reads a year below 100 as the last two digits of a year from 2000 on. */
+    private int fullExpiryYear() {
+        return this.expiryYear < 100 ? CENTURY_START + this.expiryYear : this.expiryYear;
+    }
+
+    /** EXPIRING_SOON means that the card runs out this month or next month. */
+    public enum ExpiryStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
